Tapping the home or work card runs through four near-identical analytics blocks, one for each mix of slot and edit mode, and the code that opens search is written out twice. Registering the screen for map download results is also repeated, once when the left drawer opens and once on resume. Any change to these rules has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once. Event names, the is_set values, search arguments, navigation and registration must all behave exactly as they do today.

The heart of this is onHomeWorkClicked. It makes one real decision, whether to open search or open a cluster, but it is laid out as a tree on edit mode first and on slot second. Each of the four leaves fills in is_set and logs an event, and the leaves differ only in which slot they read and which event name they use. The shape hides how small the rule is.

The search part is repeated too. The edit branch builds a bundle with ARG_searchType and calls openSearch, and the branch for an unset slot does exactly the same thing further down. So the actual rule is that search opens when the user is editing or when there is nothing stored, and the cluster opens otherwise. A reader has to compare two distant blocks to find that out, and someone adding a search argument could easily update only one of them.

There is also a redundant read. Outside edit mode the method fetches the stored entry into shortcutEntry, then asks the view model for the same slot again to work out is_set. The existing comment even points this out. Both reads happen in one straight run of the click handler with only a Bundle being created between them, so I expect them always to agree. Deriving is_set from the entry already in hand makes the logged value and the navigation choice agree by construction.

My plan is to read three things up front: the edit flag, the stored entry, and the event name that follows from flag and type. Then there is one bundle, one logEvent call and one condition, editing || shortcutEntry == null. The edit flag is still read first, as now, and the event is still logged before any navigation, so the sequence a user or an analytics consumer sees does not move.

The choice between the home and work slot deserves its own small method, storedShortcut, because it is needed outside the click handler as well. The left drawer's analytics compute home_is_set and work_is_set with the same view model getters and the same null comparison. With the helper those become storedShortcut(ShortcutType.HOME) != null and its WORK counterpart. I keep the present treatment of types: HOME reads the home slot and anything else reads the work slot, which is how the existing branches already divide them.

For the event name I considered keeping four full literals behind nested conditionals, which is friendlier to a text search. I prefer composing it, because the names really are a prefix chosen by mode and a suffix chosen by slot, and two short conditionals show that plainly. The cost is that searching for a complete name such as Shortcuts_Shortcuts_Edit_Work no longer lands on this method, though the prefix still does. The composed strings must match the current ones character for character, since reports probably key on them.

Take a tap on home in edit mode with no home stored. Today the first branch puts is_set false, logs Shortcuts_Shortcuts_Edit_Home and opens search with ARG_searchType set to HOME. In the new form editing is true and shortcutEntry is null, the prefix Shortcuts_Shortcuts_Edit_ joins Home to give the same name, is_set is false, and the condition sends the user to search with the same argument. If home is stored, only is_set changes to true, and editing alone still takes the user to search, which matters because editing a filled slot must never open its cluster.

Now take work outside edit mode with an entry stored. Today the second branch reads the entry, puts is_set true, logs Shortcuts_Shortcuts_Work, finds the entry non-null and calls openClusterIfAvailable with it. In the new form editing is false and the entry is non-null, so the name is Shortcuts_Shortcuts_ plus Work, is_set is true, and the else branch passes the same entry on. With nothing stored, is_set becomes false and search opens with WORK, again as it does now.

The second repeated rule is registration for download results. Opening the left drawer and resuming both fetch pendingRequests from RemoteMapManager, check whether this fragment is already in the list, and add it if not. The check matters because both events can happen without a removal in between, and a doubled entry would probably deliver each result twice. I want that check in one private method, registerForMapDownloads, and the explanation of why it exists should move with it, worded for both callers instead of only for the drawer.

I could have pushed the contains check into RemoteMapManager, or made the collection a set, but pendingRequests is a public list that is probably used elsewhere too, and changing its type or owner goes well beyond tidying this screen. A private method here gives the same benefit with no effect on anyone else. I also leave the official maps title refresh alone: it is a simple assignment in both places, with no condition that could drift.

Nothing other classes depend on has to change. I know that click listeners, observers and tasks elsewhere reach into this fragment for fields such as mapsAdapter, shortcutsViewModel and pendingMap, and call exitMaps and openRemotePdf; those keep their names and types. onHomeWorkClicked keeps its signature and its early returns for a missing context or view model, so the new reads run under the same conditions as the old ones. The new methods are private, and the imports already in place cover them.

A test should pin the click handler as a table of eight cases: two types, two modes, and slot set or unset. Each case checks the exact event name, the is_set value, and whether search or the cluster path follows, with ARG_searchType equal to the tapped type whenever search opens. For registration, resuming and then opening the left drawer should leave exactly one entry for the fragment in pendingRequests. The drawer event's home_is_set and work_is_set are worth checking with only one slot filled, since that would expose the two being swapped.

@@ -74,13 +74,7 @@
     AtomicBoolean atomicBoolean = AndroidUtils.checked;
     AndroidUtils.switchToDarkStatusIcons(getActivity().getWindow());
 
-    RemoteMapManager instance = RemoteMapManager.getInstance();
-    // The contains check keeps the list free of duplicates, because onResume also adds this
-    // fragment.
-    ArrayList<EventListener> arrayList = instance.pendingRequests;
-    if (!arrayList.contains(this)) {
-        arrayList.add(this);
-    }
+    registerForMapDownloads();
 
     // Reloaded on each open, so shortcuts changed through search appear when the drawer returns.
     shortcutsAdapter.loadShortcutList(getContext());
@@ -88,8 +82,8 @@
     textView.setText(getContext().getString(R.string.shortcuts_official_maps));
 
     Bundle bundle = new Bundle();
-    bundle.putBoolean("home_is_set", shortcutsViewModel.homeShortcut(getContext()).getValue() != null);
-    bundle.putBoolean("work_is_set", shortcutsViewModel.workShortcut(getContext()).getValue() != null);
+    bundle.putBoolean("home_is_set", storedShortcut(ShortcutType.HOME) != null);
+    bundle.putBoolean("work_is_set", storedShortcut(ShortcutType.WORK) != null);
     // The count key is left out of the event while the shortcuts map is null.
     if (shortcutsViewModel.shortcuts(getContext()).getValue() != null) {
         bundle.putInt("total_number_of_shortcuts", ((HashMap) shortcutsViewModel.shortcuts(getContext()).getValue()).size());
@@ -385,13 +379,20 @@
     // Registers again after a pause, so callbacks resume while the fragment is visible even if the
     // drawer state did not change.
     super.onResume();
-    RemoteMapManager instance = RemoteMapManager.getInstance();
-    ArrayList<EventListener> arrayList = instance.pendingRequests;
+    registerForMapDownloads();
+    TextView textView = officialMapsTitle;
+    textView.setText(getContext().getString(R.string.shortcuts_official_maps));
+}
+
+/**
+ * Adds this fragment to RemoteMapManager.pendingRequests. The contains check keeps the list free
+ * of duplicates, because both opening the left drawer and resuming register the fragment.
+ */
+private void registerForMapDownloads() {
+    ArrayList<EventListener> arrayList = RemoteMapManager.getInstance().pendingRequests;
     if (!arrayList.contains(this)) {
         arrayList.add(this);
     }
-    TextView textView = officialMapsTitle;
-    textView.setText(getContext().getString(R.string.shortcuts_official_maps));
 }
 
 /**
@@ -404,39 +405,31 @@
         return;
     if (shortcutsViewModel == null) return;
 
-    if (shortcutsViewModel.busyFlag().getValue()) {
-        Bundle bundle = new Bundle();
-        if (type == ShortcutType.HOME) {
-            bundle.putBoolean("is_set", shortcutsViewModel.homeShortcut(getContext()).getValue() == null ? false : true);
-            AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit_Home", bundle);
-        } else {
-            bundle.putBoolean("is_set", shortcutsViewModel.workShortcut(getContext()).getValue() == null ? false : true);
-            AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Edit_Work", bundle);
-        }
+    boolean editing = shortcutsViewModel.busyFlag().getValue();
+    ShortcutEntry shortcutEntry = storedShortcut(type);
+
+    // The event name is a prefix chosen by edit mode plus a suffix chosen by slot.
+    String eventName = (editing ? "Shortcuts_Shortcuts_Edit_" : "Shortcuts_Shortcuts_")
+            + (type == ShortcutType.HOME ? "Home" : "Work");
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("is_set", shortcutEntry != null);
+    AnalyticsManager.getInstance().logEvent(eventName, bundle);
+
+    if (editing || shortcutEntry == null) {
         Bundle args = new Bundle();
         args.putSerializable("ARG_searchType", type);
         ((AppController) AppContainer.instance.controller).openSearch(args);
     } else {
-        // The stored entry is read before the event is logged; is_set then reads the same LiveData
-        // again.
-        ShortcutEntry shortcutEntry = (type == ShortcutType.HOME ? shortcutsViewModel.homeShortcut(getContext()) : shortcutsViewModel.workShortcut(getContext())).getValue();
-        Bundle bundle2 = new Bundle();
-        if (type == ShortcutType.HOME) {
-            bundle2.putBoolean("is_set", shortcutsViewModel.homeShortcut(getContext()).getValue() == null ? false : true);
-            AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Home", bundle2);
-        } else {
-            bundle2.putBoolean("is_set", shortcutsViewModel.workShortcut(getContext()).getValue() == null ? false : true);
-            AnalyticsManager.getInstance().logEvent("Shortcuts_Shortcuts_Work", bundle2);
-        }
-
-        if (shortcutEntry == null) {
-            Bundle args = new Bundle();
-            args.putSerializable("ARG_searchType", type);
-            ((AppController) AppContainer.instance.controller).openSearch(args);
-        } else {
-            openClusterIfAvailable(shortcutEntry);
-        }
-    }
+        openClusterIfAvailable(shortcutEntry);
+    }
+}
+
+/**
+ * Returns the entry stored in the home or work slot, or null when that slot is unset. Any type
+ * other than HOME reads the work slot.
+ */
+private ShortcutEntry storedShortcut(ShortcutType type) {
+    return (type == ShortcutType.HOME ? shortcutsViewModel.homeShortcut(getContext()) : shortcutsViewModel.workShortcut(getContext())).getValue();
 }
 
 /**
